The Account tests check a logout thoroughly: the login flag, the stored email, favourites and history. When the server no longer knows the session, though, only the login flag is checked, so an expired session could leave the email or the saved articles behind without any test noticing. The refusal cases also only look at the dialog text. They never confirm that a refusal made on the device sends nothing to the server, or that a refused change keeps the stored password. The suite should cover both, so that an expired session is held to the same standard as a logout.

The first test logs in, opens the account screen and exercises the happy path. Near its end it taps the logout button and asserts four things inline. The login flag is false, the stored email is the empty string, and a freshly opened ArticlesDataSource reports both favourites and history empty. After that come the menu and headline checks.

The second test walks the refusals. Its last step swaps in a new PublicationServer that has never seen the session. It sends a valid change, waits for "Session Expired", and then asserts only that getLogged() is false. The comment above that step says the server "logs the user out", but the test checks just one of the four things the first test treats as part of being logged out. If the expiry path cleared the flag and forgot the email, or left favourites and history on the device, this test would still pass. That is the main gap I want to close.

The natural fix is to hold both paths to the same standard. I will move the four logout assertions into a private helper, assertLoggedOut(), which sits beside the existing changePassword helper. The first test calls it right after tapping the logout button, and the session-expired step calls it after closing its dialog. The checks in the first test stay exactly as they are, now called by name. The fresh data source is still opened and closed inside the helper. Its comment about closing it when done moves into the helper's Javadoc, so that comment stays true.

I considered copying the four lines into the second test instead. The helper is better because "logged out" then means one thing in this class. If a fifth piece of state ever has to be cleared, it gets added in one place and both paths are checked for it.

I deliberately leave the menu and screen checks out of the helper. The first test asserts that texts() contains "Login" and not "Account", that a headline is still shown, and that the logout button is gone. Those describe where the UI lands after an explicit logout tap. After a session expiry the app may well stay on the account screen behind the dialog, and I have no grounds to assert where it lands. The helper covers only stored state, which should be the same whichever way the user was logged out. The screen checks stay in the first test.

The session-expired step also never closes its dialog, even though the class comment says each dialog is closed with its button before the next step. I will tap Button_dialog_generic_single after the wait, as every other error dialog in this test does, and only then check the logged-out state. Before closing it, I will also assert that the new server's last request carries "\"newpassword\":\"Compressor#2027\"". This uses the same JSON text match the first test uses for its successful change. It proves the refusal came from a server that actually received the change, not from some earlier failure.

The second gap is in the local refusals. The comments say the mismatch "is reported right after the tap, with no confirm step", and a wrong current password "is also refused straight away, before any confirm dialog". Nothing asserts the consequence that matters: no request goes out. server.getLastRequest() is a String, as its use as an assertion message and with contains in the first test shows. I can capture it once, right after opening the account screen, and compare it with assertEquals after the empty-field click, after the mismatch and after the wrong current password. At that point it probably holds the login request, or possibly null. assertEquals copes with null, so I do not need to know which.

For the same three local refusals I will also assert that checkPassword("Pipeline2026") is still true. The class already uses checkPassword twice, once to show the new password was stored after success and once to show the old one survived an unreachable server. Applying it after a mismatch or a wrong current password pins down that a refused change never touches the stored password. That matters most for the mismatch case, where the new password is otherwise perfectly valid.

The weak-password step gets two sharper checks. First, after waitUntil sees the variation message, I assert that the last request body carries "\"newpassword\":\"weakpassword\"", so the refusal is known to answer that request. Then, after the field-clearing assertion, I assert that the stored password is still "Pipeline2026" and refresh the captured lastRequest. The refresh is needed because the next step relies on it.

The next step points SettingsManager.webService at 127.0.0.1 port 1, where nothing listens. The original server is still running, so its last request should stay exactly the weak-password one. Asserting assertEquals(lastRequest, server.getLastRequest()) after "Change Password Failed" confirms that the failed change really went to the unreachable address, rather than quietly reaching the old server.

Here is one worked example. Under the present lines, consider the expired-session path with an app that clears only the flag. The dialog text matches, getLogged() returns false, and the test passes while getEmail() still returns "anna.kovacs@example.com". Under the new lines, assertLoggedOut() compares "" with that address and fails.

A second example is the mismatch case with "Compressor#2027" and "Compressor#2028". Today the test passes as soon as "New passwords don't match." is on screen, even if a request were also sent. With the new lines, a request carrying those passwords would make getLastRequest() differ from the captured value and fail assertEquals.

One edge case is background traffic. If the app polled the server for articles between the capture and a comparison, the equality checks could trip on an unrelated request. Every local refusal happens within a tap or two, so the window is small. In the unreachable case all traffic goes to the dead port anyway. I keep the comparisons, because a real request sent on a local refusal is exactly what they should catch.

The class comment needs one more sentence. It should say that refusals made on the device send nothing and keep the stored password, and that an expired session clears the same state as a logout. No imports change: ArticlesDataSource is still used, now inside the helper, and every assertion method is already imported.

@@ -4,7 +4,9 @@
  * reset that opens the recovery form, and a logout that clears login, email, favourites and
  * history. The second test walks the refusals: empty fields, mismatched new passwords, a wrong
  * current password, the server's refusal, an unreachable server, and a server that no longer knows
- * the session. Each dialog is closed with its button before the next step.
+ * the session. The refusals made on the device send nothing to the server and keep the stored
+ * password, and a server that no longer knows the session clears the same state as a logout. Each
+ * dialog is closed with its button before the next step.
  */
 package jobs;
 
@@ -58,14 +60,7 @@
         tap(R.id.Button_password_recovery_cancel);
 
         tap(R.id.button_account_logout);
-        assertFalse(SettingsManager.getInstance().getLogged());
-        assertEquals("", SettingsManager.getInstance().getEmail());
-        // A fresh data source on the app's data shows that logout emptied favourites and history;
-        // it is closed when done.
-        ArticlesDataSource articles = new ArticlesDataSource();
-        articles.open();
-        assertTrue(articles.isFavouriteEmpty() && articles.isHistoryEmtpy());
-        articles.close();
+        assertLoggedOut();
         // The menu offers Login and no longer Account, and the article list is still shown, judged
         // by one headline from the server's data.
         assertTrue(texts().toString(), texts().contains("Login") && !texts().contains("Account"));
@@ -78,6 +73,9 @@
         start("GMT");
         login("anna.kovacs@example.com", "Pipeline2026");
         tap(R.id.Button_Account);
+        // Refusals made on the device must not reach the server, so the last request it saw is
+        // kept and compared after each of them.
+        String lastRequest = server.getLastRequest();
 
         // every empty field shakes and no dialog opens
         assertTrue(shown(R.id.button_account_changePassword).performClick());
@@ -88,25 +86,36 @@
         idle(100);
         // shown() looks in an open dialog first
         assertNotNull(shown(R.id.button_account_changePassword));
+        assertEquals(lastRequest, server.getLastRequest());
 
         changePassword("Pipeline2026", "Compressor#2027", "Compressor#2028");
         // The mismatch is reported right after the tap, with no confirm step.
         assertTrue(texts().contains("New passwords don't match."));
         tap(R.id.Button_dialog_generic_single);
+        // Nothing was sent and the stored password is untouched.
+        assertEquals(lastRequest, server.getLastRequest());
+        assertTrue(SettingsManager.getInstance().checkPassword("Pipeline2026"));
 
         changePassword("Pipeline2025", "Compressor#2027", "Compressor#2027");
         // A wrong current password is also refused straight away, before any confirm dialog.
         assertTrue(texts().contains("Incorrect current password."));
         tap(R.id.Button_dialog_generic_single);
+        assertEquals(lastRequest, server.getLastRequest());
+        assertTrue(SettingsManager.getInstance().checkPassword("Pipeline2026"));
 
         // This password passes the checks on the device, so it goes to the server, and its refusal
         // text is awaited.
         changePassword("Pipeline2026", "weakpassword", "weakpassword");
         tap(R.id.Button_dialog_generic_right);
         waitUntil(() -> texts().contains("The new password does not include enough variation to be secure."));
+        // The refusal answers the request that carried the weak password.
+        assertTrue(server.getLastRequest(), server.getLastRequest().contains("\"newpassword\":\"weakpassword\""));
         tap(R.id.Button_dialog_generic_single);
         // After the refusal the current-password field is empty.
         assertEquals("", ((TextView) shown(R.id.editText_account_oldPassword)).getText().toString());
+        // A refusal from the server keeps the stored password as well.
+        assertTrue(SettingsManager.getInstance().checkPassword("Pipeline2026"));
+        lastRequest = server.getLastRequest();
 
         // no answer from the server
         SettingsManager.webService = "http://127.0.0.1:1/";
@@ -114,6 +123,8 @@
         tap(R.id.Button_dialog_generic_right);
         waitUntil(() -> texts().contains("Change Password Failed"));
         assertTrue(SettingsManager.getInstance().checkPassword("Pipeline2026"));
+        // The request went to the unreachable address, not to the server still running.
+        assertEquals(lastRequest, server.getLastRequest());
         tap(R.id.Button_dialog_generic_single);
 
         // a server that no longer knows the session logs the user out
@@ -123,7 +134,11 @@
         changePassword("Pipeline2026", "Compressor#2027", "Compressor#2027");
         tap(R.id.Button_dialog_generic_right);
         waitUntil(() -> texts().contains("Session Expired"));
-        assertFalse(SettingsManager.getInstance().getLogged());
+        // The new server did receive the change before refusing the session.
+        assertTrue(server.getLastRequest(), server.getLastRequest().contains("\"newpassword\":\"Compressor#2027\""));
+        tap(R.id.Button_dialog_generic_single);
+        // An expired session clears the same state as tapping logout.
+        assertLoggedOut();
     }
 
     /**
@@ -135,4 +150,18 @@
         type(R.id.editText_account_newPassword2, new2);
         tap(R.id.button_account_changePassword);
     }
+
+    /**
+     * Checks the state that leaving the account must clear: the login flag, the stored email, and
+     * the favourites and history kept on the device. A fresh data source on the app's data is used
+     * for the last two; it is closed when done.
+     */
+    private void assertLoggedOut() {
+        assertFalse(SettingsManager.getInstance().getLogged());
+        assertEquals("", SettingsManager.getInstance().getEmail());
+        ArticlesDataSource articles = new ArticlesDataSource();
+        articles.open();
+        assertTrue(articles.isFavouriteEmpty() && articles.isHistoryEmtpy());
+        articles.close();
+    }
 }
